The display helper measures the screen only once, when it is constructed. Our activities copy width, height, orientation and size bucket from it. An activity that handles rotation itself, instead of being recreated, therefore keeps portrait numbers after turning to landscape, and the reverse. The only workaround is to build a new instance, which also repeats the telephony lookup. I want the same instance to be measurable again on demand, usually from onConfigurationChanged, through a public `refresh()` call. The call should report whether anything changed, and interested code should be able to register to hear about such changes. Existing constructor use must behave exactly as today.

Today everything happens in the constructor. It picks the display, fills `displayWidth` and `displayHeight` through `fetchSizeSDK17` or through `fetchSizeMethod2` with `fetchSizeMethod1` as fallback, and derives `viewIsQuer` from a strict width-greater-than-height test. It then computes `displaySize` with `getScreenSize`, `displayDensity` with `getDensity`, and `isTablet` with `isDeviceTablet`. The header comment says so openly: nothing is measured again, so a later rotation is not reflected. The three activities that use the class all construct it with `this, this` and copy the values into their own fields. Any of them that keeps its instance across a handled configuration change works with stale numbers.

The cause is not only the lack of a public entry point. The fetch methods guard their work with `if (null == displayMetrics)`. Once the first measurement has created and filled the metrics object, a second call skips the reflective `getMetrics` or `getRealMetrics` invocation. It simply copies `widthPixels` and `heightPixels` from the old object again. Calling the existing measuring code a second time would therefore change nothing. Any re-measurement has to drop that object first.

I want to split the constructor into two parts. The constructor keeps storing the activity and context and computes the tablet flag. A private `measure()` gets everything from the display lookup down to the debug log line, and the constructor calls it. The tablet flag depends only on the phone radio, which does not change with rotation. So I move `isTablet = isDeviceTablet();` ahead of `measure()` and take it out of the derived block. That keeps one telephony lookup per instance. Because the flag is now set before `measure()` runs, the existing log line still prints the correct "Tablet:" value on the first measurement and on every later one. Its text stays exactly as it is.

The public `refresh()` method remembers the previous width, height, orientation, size bucket and density. It sets `displayMetrics` back to null and clears width and height to 0, then calls `measure()`. Clearing the pixel counts matters for failure cases. On a first measurement both fields start at 0. If the lookup of `getRealMetrics` throws `NoSuchMethodException`, the fields stay 0, the view counts as portrait and the size comes from the configuration alone. The fetchSizeSDK17 comment describes exactly that. If `refresh()` did not clear them, a failed re-measurement would quietly keep the old numbers, and the result would depend on history. With the reset, a refresh behaves like a fresh construction, apart from the tablet flag and the display object, which stays the one fetched the first time.

The alternative the code itself suggests is to let callers simply build a new `DisplayDimensions` after each rotation. That already works, but it repeats the `TelephonyManager` lookup. It also leaves any other holder of the old instance with stale values, and it gives no signal about what changed. The other tempting route is to remove the `null == displayMetrics` guards and always create a fresh object inside the fetch methods. That would alter the failure behaviour `getDensity` relies on. On the pre-17 path, `fetchSizeMethod2` may fail after creating the object, and `fetchSizeMethod1` then supplies width and height while the unfilled metrics yield "ldpi". Resetting the field in one place, `refresh()`, keeps the fetch methods and their documented failure modes untouched.

`refresh()` returns a boolean that is true when at least one of the re-derived values differs from before. It also informs an optional listener. I add a small public nested interface `OnDisplayChangeListener` with one method that receives the instance plus two flags: whether `viewIsQuer` flipped and whether the size bucket changed. Those are the two things the activities use to pick layouts. Width and height are available from the passed instance anyway. The listener is called only after all fields are updated, so its getters already return the new values. It is called only when something actually changed, so a redundant refresh costs nothing downstream. A setter replaces any earlier listener, and null unregisters it. I keep a single listener rather than a list, because each instance belongs to one activity.

The size bucket needs care. `getScreenSize` reads `activity.getResources().getConfiguration().screenLayout` on every call, so it sees whatever configuration the resources currently hold. When an activity handles the change itself, the resources carry the new configuration by the time `onConfigurationChanged` runs. That is why the documentation of `refresh()` points there. I add a sentence to the comment in `getScreenSize` saying that the configuration is read anew on each measurement, so nobody later "optimises" it into a cached field.

A worked example: a phone with real metrics of 720 by 1280 in portrait. The constructor gives width 720 and height 1280. `viewIsQuer` is false because 1280 is not less than 720. Since 720 is at least 600 and 1280 at least 1024, the size is "xlarge" whatever the configuration says. After a handled rotation, today's instance still reports 720, 1280, portrait, "xlarge". With `refresh()`, `getRealMetrics` yields 1280 by 720, so `viewIsQuer` becomes true. The landscape rule with 1280 at least 1024 and 720 at least 600 keeps "xlarge". `refresh()` returns true and the listener receives orientationChanged true and sizeChanged false.

A second example shows that the bucket can change. Take a landscape screen of 1024 by 552 whose configuration reports the large layout. The height 552 is below 600, so the pixel rule does not apply and the size is "large". Turned to portrait, the width becomes 552, which is below 600, so again only the configuration decides. If that still reports large, only the orientation flag changes. A screen of 1024 by 600 behaves differently. In landscape it is "xlarge" by the pixel rule. In portrait its 600 by 1024 also meets the portrait rule, so it stays "xlarge" as well.

Some comments become false and need mending. The file header must no longer claim that nothing is measured again. It should explain that the values reflect the last measurement and that the tablet flag is kept. The javadoc on `displayMetrics` must say that `refresh()` drops the object so that the next measurement fills a fresh one. The comment in `fetchSizeSDK17` says "The constructor ignores this return value". That now belongs to `measure()`, and the statement that width and height stay 0 on failure is true on a refresh only because `refresh()` clears them, so I say that explicitly. In `fetchSizeMethod2` I note next to the copy of the pixel counts that the object is filled once per measurement. Above the getters I add a short note that they return the values of the last measurement.

For the callers nothing changes. The constructor signature is the same, the same getters return the same values after construction, and the log line and its order relative to the measurement are unchanged. The only difference in the first measurement is that `isDeviceTablet` runs before the display is queried. It reads only the context, so the outcome is identical.

Threading stays as before. `refresh()` touches the window manager and resources just as the constructor does, so it belongs on the UI thread. The listener is called synchronously on the calling thread, which the interface documentation states. I do not add synchronisation, because the class has none and its users are activities.

A test should pin down several things. Construction followed by `refresh()` without any display change returns false and does not call the listener. A refresh after the reported metrics swap width and height returns true, flips `isViewIsQuer()`, and calls the listener once with orientationChanged true. After a refresh, the density is re-derived from the newly filled metrics object rather than the old one. When the reflective call fails during a refresh, width and height read 0 instead of the previous values. Finally, `isTablet()` keeps its constructor value across refreshes.

@@ -1,9 +1,12 @@
 /*
- * Measures the screen once, in the constructor, then derives orientation, a size bucket, a density
+ * Measures the screen in the constructor, then derives orientation, a size bucket, a density
  * bucket and a tablet flag, all of which the getters return. From API 17 it reads getRealMetrics
  * through reflection. Below that it tries getMetrics first and, if that fails, falls back to
- * getWidth and getHeight. Nothing is measured again later, so a later rotation is not reflected in
- * the stored values.
+ * getWidth and getHeight. The stored values describe the screen as it was at the last
+ * measurement: an activity that handles rotation itself calls refresh() from
+ * onConfigurationChanged to measure again. Width, height, orientation, size bucket and density
+ * are re-derived; the tablet flag depends on the phone radio only and is kept. A registered
+ * OnDisplayChangeListener hears about every refresh that changes one of the re-derived values.
  */
 package com.dalvitro.helper;
 
@@ -22,6 +25,20 @@
 public class DisplayDimensions {
 
 	/**
+	 * Receives the result of a refresh() that changed at least one of the stored values. It is
+	 * called on the thread that called refresh(), after all values have been updated, so the
+	 * getters of the passed instance already return the new values.
+	 */
+	public interface OnDisplayChangeListener {
+		/**
+		 * @param dimensions the instance that was measured again
+		 * @param orientationChanged true if isViewIsQuer() flipped
+		 * @param sizeChanged true if getDisplaySize() returns another bucket than before
+		 */
+		void onDisplayChanged(DisplayDimensions dimensions, boolean orientationChanged, boolean sizeChanged);
+	}
+
+	/**
 	 * True only when width is strictly greater than height, so a square screen counts as portrait.
 	 */
 	private boolean viewIsQuer = false;
@@ -32,17 +49,34 @@
 	private boolean isTablet = false;
 	private Display display;
 	/**
-	 * Created by whichever metrics method runs first and read again by getDensity. If the
-	 * reflective call failed, the object stays unfilled with densityDpi 0, and getDensity then
-	 * yields "ldpi".
+	 * Created by whichever metrics method runs first in a measurement and read again by
+	 * getDensity. refresh() drops it, so the next measurement creates and fills a fresh object
+	 * instead of copying stale pixel counts. If the reflective call failed, the object stays
+	 * unfilled with densityDpi 0, and getDensity then yields "ldpi".
 	 */
 	private DisplayMetrics displayMetrics;
 	private Context context;
 	private Activity activity;
+	/**
+	 * Informed by refresh() when a re-measurement changes a stored value; null if nobody listens.
+	 */
+	private OnDisplayChangeListener displayChangeListener;
     
     public DisplayDimensions(Activity a, Context c) {
     	activity = a;
     	context = c;
+		// The phone radio does not change with rotation, so the tablet flag is determined once
+		// and kept across refresh().
+		isTablet = isDeviceTablet();
+		measure();
+	}
+
+	/**
+	 * Fills width and height through the route that fits the API level, then derives orientation,
+	 * size bucket and density from them. Runs once from the constructor and again on every
+	 * refresh(); it expects displayMetrics to be null so the fetch methods create a fresh object.
+	 */
+	private void measure() {
 		if (display == null)
 			display = activity.getWindowManager().getDefaultDisplay();
 		if (Build.VERSION.SDK_INT >= 17) {
@@ -63,9 +97,55 @@
 		// pixel rule in getScreenSize.
 		displaySize = getScreenSize(displayWidth, displayHeight, viewIsQuer);
 		displayDensity = getDensity();
-		isTablet = isDeviceTablet();
 				
 		Log.d("Home24", "Display: "+displayWidth+" / "+displayHeight+" / "+displayDensity+" / "+displaySize+" / Tablet:"+isTablet);
+	}
+
+	/**
+	 * Measures the screen again and re-derives width, height, orientation, size bucket and
+	 * density. Call it after a rotation or another configuration change that the activity handles
+	 * itself, typically from onConfigurationChanged after the new configuration has been applied,
+	 * because the size bucket is read from the activity's current resources. The tablet flag is
+	 * not recomputed.
+	 *
+	 * @return true if at least one of the re-derived values differs from the previous measurement
+	 */
+	public boolean refresh() {
+		int oldWidth = displayWidth;
+		int oldHeight = displayHeight;
+		boolean oldQuer = viewIsQuer;
+		String oldSize = displaySize;
+		String oldDensity = displayDensity;
+
+		// The fetch methods only create and fill the metrics object when none exists yet, so the
+		// old one has to go; otherwise they would copy the stale pixel counts again. Width and
+		// height start from 0 as in a first measurement: if every route fails, they stay 0
+		// instead of silently keeping the old values.
+		displayMetrics = null;
+		displayWidth = 0;
+		displayHeight = 0;
+		measure();
+
+		boolean orientationChanged = (oldQuer != viewIsQuer);
+		boolean sizeChanged = !displaySize.equals(oldSize);
+		boolean changed = orientationChanged || sizeChanged
+				|| oldWidth != displayWidth || oldHeight != displayHeight
+				|| !displayDensity.equals(oldDensity);
+
+		if (changed) {
+			Log.d("Home24", "Display changed: "+oldWidth+" / "+oldHeight+" -> "+displayWidth+" / "+displayHeight);
+			if (displayChangeListener != null)
+				displayChangeListener.onDisplayChanged(this, orientationChanged, sizeChanged);
+		}
+		return changed;
+	}
+
+	/**
+	 * Registers the listener that refresh() informs about changes, replacing any earlier one.
+	 * Pass null to stop listening.
+	 */
+	public void setOnDisplayChangeListener(OnDisplayChangeListener listener) {
+		displayChangeListener = listener;
 	}
 
     @SuppressWarnings({ "unused" })
@@ -127,6 +207,8 @@
 			}
 			// getMetrics may report the area available to the app. getRealMetrics, used from API
 			// 17, reports the full display including areas for system decorations.
+			// Within one measurement the object is filled once; refresh() drops it beforehand,
+			// so these are the current pixel counts.
 			displayWidth = displayMetrics.widthPixels;
 			displayHeight = displayMetrics.heightPixels;
 		} catch (NoSuchMethodException e) {
@@ -161,8 +243,9 @@
 						cParams);
 				gRM.invoke(display, displayMetrics);
 			}
-			// The constructor ignores this return value, so on failure width and height stay 0,
-			// the view counts as portrait and the size comes from the configuration alone.
+			// measure() ignores this return value, so on failure width and height stay 0 (refresh()
+			// clears them before measuring again), the view counts as portrait and the size comes
+			// from the configuration alone.
 			displayWidth = displayMetrics.widthPixels;
 			displayHeight = displayMetrics.heightPixels;
 		} catch (NoSuchMethodException e) {
@@ -200,7 +283,8 @@
 	private String getScreenSize(int width, int height, boolean isQuer) {
 		String size = "xlarge";
 		// The mask isolates the size class. XLARGE and undefined values are not matched below, so
-		// they keep the default "xlarge".
+		// they keep the default "xlarge". The configuration is read anew on every measurement, so
+		// a refresh() after a handled rotation sees the current bucket.
 		int screenSize = (activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
 
 		switch (screenSize) {
@@ -254,6 +338,8 @@
 		return density;
 	}
 
+	// All getters return the values of the last measurement, taken in the constructor or by the
+	// latest refresh().
 	public int getDisplayWidth() {
 		return displayWidth;
 	}
